When a product tag link arrives without a title or href, or with one of them set to JSON null, parsing fails with a bare NullPointerException. It carries no message and says nothing about which field was the problem or where in the response it happened. An explicit null probably fails even earlier, inside the string adapter, before the field can be named at all.

Parsing should still reject incomplete links. When it does, the error should name the offending field and the reader's position, so a bad carousel payload can be traced from the failure alone. Successful parsing and serialisation must stay exactly as they are.

Today `fromJson` loops over `reader.selectName(RESPONSE_NAMES)`. It stores index 0 into `str` and index 1 into `str2`, each through `Adapters.StringAdapter.fromJson`. When the reader returns any other index, it calls `Intrinsics.checkNotNull(str)` and `Intrinsics.checkNotNull(str2)` and builds the link. That guard is correct in spirit, since a partial link should not be returned. The one-argument `checkNotNull` throws a NullPointerException without a message, though. A payload missing `href` and a payload missing `title` give the same opaque failure, and nothing points at the carousel link that broke.

The explicit-null case is worse. `StringAdapter` is Apollo's non-null string adapter, so a JSON `"title": null` probably fails inside that adapter, before the loop ever reaches the check. The error then comes from library code with no mention of this field either. There are two failure modes for what is really one condition, "the field is absent or null", and neither names the field.

My fix reads both fields through `Adapters.NullableStringAdapter`, which the same Apollo `Adapters` class provides. An explicit null then simply leaves `str` or `str2` as null, exactly like an absent key. A single check at the end covers both cases. That check becomes a small private static helper that takes the reader, the value and the field name. It returns the value if it is non-null and otherwise throws a NullPointerException. The message names the field and includes `reader.getPath()`, so the position in the response is visible too. The helper is called with "title" first and then "href", which keeps the order of the two old `checkNotNull` calls. A link missing both still reports title.

I keep NullPointerException as the exception type on purpose. Code that catches the current failure keeps working, and only the message becomes useful. I considered throwing a JSON-specific exception instead, but that changes what callers see beyond the message, and the task does not ask for it. I also considered keeping `StringAdapter` and only adding messages to the two checks. That would leave the explicit-null case failing inside the adapter with no field name, which is half of the problem.

The write path stays as it is. `write` emits `title` then `href` through `StringAdapter`, and the link's getters are expected to return non-null strings, so serialisation keeps its current strictness. `toJson` is untouched. The carousel component adapter wraps this adapter with the object wrapper for both reading and writing. The values it gets back on success are the same `ProductTagLink` instances as before, so that caller needs no change.

The comments need to follow the code. The file header currently says both directions use `Adapters.StringAdapter`, Apollo's non-null string adapter. That becomes false for reading, so I rewrite it to say that reading goes through the nullable adapter and reports a missing or null field by name. The comment in the loop that describes the NullPointerException also has to mention the field name and path. A note at the index-0 read explains why the nullable adapter is used there. The `RESPONSE_NAMES` comment gains a remark that the same names appear in the error messages, which keeps them tied together if the field names ever change. The class javadoc compares this adapter to TitledHrefAdapter only by layout, and it gets a sentence on the error reporting, since that is now where the two may differ.

Edge cases behave as follows. With duplicate keys, the last value still wins. `"title": "a"` followed by `"title": null` now leaves title null and reports it by name, where before it would have died inside the adapter. An empty string is non-null and passes through unchanged, exactly as before. Unknown keys are handled by the reader's `selectName` as they are today. `reader.getPath()` is called only on the failure path, so successful parses pay nothing extra.

Here are two examples. For `{"title":"Sale"}`, the present code ends the loop with `str` = "Sale" and `str2` = null, and `checkNotNull(str2)` throws a NullPointerException with no message. With the new code, the same input throws a NullPointerException whose message reads "Field 'href' of ProductTagLink is missing or null at path", followed by the reader's path. For `{"title":null,"href":"/deals"}`, the present code probably fails inside `StringAdapter` while reading title. The new code reads title as null, reads href as "/deals", and then throws with "Field 'title' of ProductTagLink is missing or null at path …". For `{"title":"Sale","href":"/deals"}`, both versions return a link with title "Sale" and href "/deals".

A test should pin down four things. A complete object still parses to the same link. An absent href and an absent title each throw NullPointerException with the matching field name in the message. An explicit null title throws the title message rather than an adapter error. When both are missing, title is reported. A round trip through `toJson` and `fromJson` should still reproduce the original link.

@@ -1,9 +1,11 @@
 /*
  * Converts ProductTagCarouselContent.ProductTagLink, a title and an href, through Apollo's
  * Adapter, JsonReader and JsonWriter rather than the Fb.b_2 interface the other adapters here
- * implement. toJson casts the value and hands it to write, which emits title and then href.
- * fromJson keeps the last value seen for each and returns only once both are non-null. Both
- * directions use Adapters.StringAdapter, Apollo's non-null string adapter.
+ * implement. toJson casts the value and hands it to write, which emits title and then href,
+ * both through Adapters.StringAdapter, Apollo's non-null string adapter.
+ * fromJson keeps the last value seen for each and returns only once both are non-null. It reads
+ * through Adapters.NullableStringAdapter so that an absent field and an explicit JSON null are
+ * treated alike and reported by field name and reader path instead of failing anonymously.
  */
 package app.product;
 
@@ -18,7 +20,8 @@
 
 /**
  * Singleton adapter for ProductTagLink; same title-then-href layout as TitledHrefAdapter but a
- * different target class.
+ * different target class. A link missing either field is rejected with an error that names the
+ * field, so a broken carousel payload can be traced from the failure alone.
  */
 public final class ProductTagLinkAdapter implements Adapter {
     /**
@@ -27,7 +30,8 @@
      */
     public static final ProductTagLinkAdapter INSTANCE = new ProductTagLinkAdapter();
     /**
-     * Index 0 fills title and index 1 fills href; the write order below matches.
+     * Index 0 fills title and index 1 fills href; the write order below matches, and the same
+     * names appear in the missing-field errors thrown by fromJson.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("title", "href");
 
@@ -52,17 +56,32 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // The nullable adapter lets an explicit JSON null land here as null, so it is
+                // reported below by field name just like an absent title.
+                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // A missing title or href throws NullPointerException instead of returning a
-                // partial link.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new ProductTagCarouselContent.ProductTagLink(str, str2);
+                // A missing or null title or href throws NullPointerException naming the field
+                // and the reader's path instead of returning a partial link; title is checked
+                // first.
+                return new ProductTagCarouselContent.ProductTagLink(
+                        requireField(reader, str, "title"),
+                        requireField(reader, str2, "href"));
             } else {
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns value when it is non-null; otherwise throws NullPointerException naming the field
+     * and the reader's current path, so the broken link can be traced back to the response.
+     */
+    private static String requireField(JsonReader reader, String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Field '" + name + "' of ProductTagLink is missing or null at path " + reader.getPath());
+        }
+        return value;
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductTagCarouselContent.ProductTagLink value) throws java.io.IOException {
